The global config map lives only in memory, so after every app restart it is null until a fresh one has been set, and code that looks up a text in it has nothing to work with, for example when the device starts offline. The last config map should survive a restart and be available from the existing getter. Callers also need to be able to tell whether they hold remembered values or ones set in this run, so they still know when to refresh. Setting null must forget the remembered map, and cleaning user data must leave it alone.

The config map is the odd one out in this class. Its own comment says that it is kept only in memory and is null until setConfigMap is called. The getter returns the bare field and the setter only assigns it. The neighbouring token bean, by contrast, is written to the "sp_user_info_xes" store when it is set. So a config that arrived a minute before the process died is simply gone afterwards.

That matters because callers use the map directly. I know that the view holder for an empty task list looks up "message_none_task" on the result of the getter, and that the global config request feeds the same result to putAll. Neither kind of expression tolerates null by itself. There may well be guards around them, but even a guarded caller has no text to show until a new config arrives.

Take a map with the single entry "message_none_task" to "No tasks today". Under the present lines, setConfigMap stores the reference, the process ends, and in the next run getConfigMap returns null. With the new lines the setter also saves the text {"message_none_task":"No tasks today"}. The first getConfigMap of the next run finds the field null, reads that text, and returns a map whose lookup gives "No tasks today".

I keep the storage in this class and do not ask the request code to save its response. The getter and setter are the single point through which the map passes, and the class already has the store, the context and the helper calls at hand. Putting it elsewhere would leave the getter returning null for whoever asks first.

The store helpers are used here with strings, so the map has to become one string. The alternative is one preference per config entry, but then I would need a separate list of keys to read them back, and entries that disappear from the config would linger. A JSON object under one new key, "ClUserInfo_configMap", replaces the whole map in one write. The platform's JSONObject does the quoting, so values containing quotes or line breaks need no format of my own.

Loading is lazy and happens only while the field is null. Within a run, once setConfigMap has received a map, the getter returns that very object, just as it does today. When nothing is stored, the getter still returns null, and each further call reads the store again. That is a small preference read, and it avoids a second flag for "already looked".

There is one real hazard in restoring silently. A caller that treats null as "not fetched yet" would now see a map and might skip the fetch, leaving the app on old values. I cannot rule out that such code exists, so callers deserve a way to distinguish the two cases. isConfigMapRestored answers whether the current map came from storage. It goes through the getter first, so the answer does not depend on whether somebody else has already triggered the load.

The flag follows the field closely. It becomes true only when the getter has read back a usable map, and any call to setConfigMap turns it false. For the example above, the next run reports true until a new map is set and false from then on. With an empty store it reports false, because there is no map at all. A caller that takes the restored map, changes it and sets it again also gets false, which I accept: from that point the map is one chosen in this run.

Null has to keep its meaning. Today setConfigMap(null) makes the getter return null, and with lazy loading an old stored copy would otherwise come straight back. The conversion therefore turns null into an empty string, which overwrites the stored text, and the reading side treats an empty string as nothing stored. An empty map is different: it is saved as {} and comes back as an empty map, not as null.

Entries need a little care too. A map with "a" to "1" and "b" to null is saved as {"a":"1"}. After a restart, get("b") returns null as it did before, although containsKey("b") changes from true to false. I skip null values explicitly so that they cannot turn into the word "null" on the way back. A null key has no JSON form, so it is skipped as well. In the running process the original map stays untouched and still holds both entries.

Unreadable stored text should not break startup. If parsing fails, the getter returns null, which is exactly what callers get after a restart today, and the next setConfigMap overwrites the bad text. On the writing side the checked exception has to be handled as well. There I return an empty string, so that a failed conversion leaves no outdated copy that pretends to be the latest one.

cleanData does not mention the config map today, and I keep it that way. The values are global texts and not part of a student's profile, so the next student needs them just as much. Since the map now has a stored copy, the comment on cleanData should say outright that both copies are left alone. The class comment and the one on the field need updating too, because "never written to storage" stops being true.

Two things outside this class still have to be checked. The global config request merges the existing map into another one, so if it does that before setting the result, keys dropped by the server could now live on across restarts, where today they end with the process. The other is timing: both accessors now need the application context, which they did not before. It is probably set well before any config is used, as other values here depend on it in the same way.

A test should pin down the round trip with a fresh instance: set a map, drop the instance, read it back with equal entries and a true restored answer, then set another and see false. Further cases are an empty store giving null, null clearing the saved copy, an empty map coming back empty, a null value being absent after the reload, broken text giving null, and cleanData leaving the map in place both in memory and after a reload.

@@ -4,7 +4,9 @@
  * PreferenceUtil under fixed keys and are re-read on every get, so the field only mirrors the last
  * read. Account-related values use the "sp_user_info_xes" store via CommonUtils and are cached in
  * the field after the first non-empty read. The token comes from the TalUserCenterManger session
- * when one applies, and cleanData resets the in-memory copies.
+ * when one applies. The global config map is saved in the "sp_user_info_xes" store as JSON text, so
+ * the last one set is available again after a restart. cleanData resets the in-memory profile
+ * copies and leaves the config map alone.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
@@ -17,6 +19,11 @@
 import com.elbevio.cloudlearning.bcmpt.utils.CommonUtils;
 import com.elbevio.cloudlearning.bcmpt.utils.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ClUserInfo {
@@ -42,10 +49,15 @@
 	public static String LOGIN="1";
 	public static String LOGOUT="0";
 	/**
-	 * Kept only in memory and never written to storage, so it is null until setConfigMap is
-	 * called.
+	 * Mirrors the stored "ClUserInfo_configMap" text. It is null until setConfigMap is called or
+	 * getConfigMap has loaded the stored copy.
 	 */
 	private Map<String,String> configMap;
+	/**
+	 * True while configMap holds the copy read back from storage, false once setConfigMap has been
+	 * called in this run.
+	 */
+	private boolean configMapRestored;
 	private ClUserInfo(){}
 	public static ClUserInfo getInstance(){
 		if(instance  == null){
@@ -396,17 +408,42 @@
 		CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes", "QiYiTokenBean_expires_in", qiYiToken.getExpiresIn());
 		CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes", "QiYiTokenBean_refresh_token", qiYiToken.getRefreshToken());
 	}
+	/**
+	 * Returns the map last passed to setConfigMap. Before the first such call of a run the stored
+	 * copy is loaded, so the result is null only when nothing usable is stored. Changes made to the
+	 * returned map are not written back unless setConfigMap is called.
+	 */
 	public Map<String, String> getConfigMap() {
+		if (configMap == null) {
+			String json = (String) CommonUtils.getMySP(BcmptInitor.context, "sp_user_info_xes",
+					"ClUserInfo_configMap", String.class, "");
+			configMap = configMapFromJson(json);
+			configMapRestored = configMap != null;
+		}
 		return configMap;
 	}
 
+	/**
+	 * Tells whether getConfigMap currently returns values remembered from an earlier run, which may
+	 * be out of date. False when there is no map at all.
+	 */
+	public boolean isConfigMapRestored() {
+		return getConfigMap() != null && configMapRestored;
+	}
+
+	/**
+	 * Replaces the map in memory and in storage. Passing null also forgets the stored copy.
+	 */
 	public void setConfigMap(Map<String, String> configMap) {
 		this.configMap = configMap;
+		this.configMapRestored = false;
+		CommonUtils.setMySP(BcmptInitor.context, "sp_user_info_xes", "ClUserInfo_configMap", configMapToJson(configMap));
 	}
 	/**
 	 * Resets only the in-memory copies; the stored preferences keep their values. Getters that
 	 * read PreferenceUtil on each call therefore return the stored value again. loginState becomes
-	 * "0", so getLoginState returns "0" without touching storage.
+	 * "0", so getLoginState returns "0" without touching storage. The config map does not belong to
+	 * a student, so neither its field nor its stored copy is touched.
 	 */
 	public void cleanData(){
 		areaCode = "";
@@ -430,4 +467,48 @@
 		grd_name = "";
 		schoolYear = "";
 	}
+
+	/**
+	 * Returns "" for null, which configMapFromJson reads as nothing stored. Entries with a null key
+	 * or value are left out.
+	 */
+	private static String configMapToJson(Map<String, String> map) {
+		if (map == null) {
+			return "";
+		}
+		JSONObject object = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					object.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (JSONException e) {
+			// Better no stored copy than an outdated one.
+			return "";
+		}
+		return object.toString();
+	}
+
+	/**
+	 * Returns null when the text is empty or cannot be parsed.
+	 */
+	private static Map<String, String> configMapFromJson(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			Map<String, String> map = new HashMap<String, String>();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, object.getString(key));
+			}
+			return map;
+		} catch (JSONException e) {
+			// The next setConfigMap call overwrites the unreadable text.
+			return null;
+		}
+	}
 }
